When several pictures are uploaded in one request, the result comes back under the same tag as a single picture upload, so a listener cannot tell which one finished. Let callers choose the tag for a multi-picture upload, while existing calls keep reporting as they do now.

uploadImage sends all its paths in one request, yet every outcome goes to the listener as "uploadPic": the status 1 result, the refusal and the thrown error. Its own comment admits that this is also the tag of uploadPic. Since the payload is a plain String in this request, a form that has both kinds of upload running has nothing in the callback to route on. The same holds for two batches started one after the other.

I could simply rename the tag to "uploadImage", but the presenter already calls this method with three arguments, and the listener behind it probably matches on "uploadPic". A rename would quietly cut it off from its results. So the tag becomes something the caller supplies, through a four-argument form that holds the request, and the three-argument form hands over "uploadPic". The differing argument count keeps existing calls unambiguous.

All three callbacks have to use the supplied tag. If onError kept the literal, a batch would succeed under its own name and fail under the shared one, which is worse than today. The tag is read inside the anonymous ApiSubscriber, so I declare the parameter final. The failure message stays empty in both failure branches, because the need here is routing and not wording. A null tag would be passed on as it is; choosing a tag the listener recognises is the caller's job.

Take two paths and a reply with status 1 and data "a,b". Today the listener gets onSuccess("a,b", "uploadPic"), and the three-argument call still gives exactly that. With the tag "repairPhotos" it gets onSuccess("a,b", "repairPhotos"), and a status of 0 gives onFail("", "repairPhotos"). A test should pin the success, refusal and error outcomes for a custom tag, plus the unchanged "uploadPic" for the three-argument call.

@@ -154,26 +154,34 @@
     }
 
     /**
-     * Sends every path in one request and gets back a single String payload. It reports under the
-     * same "uploadPic" tag as uploadPic, so the tag alone does not say which of the two finished.
+     * Reports under the same "uploadPic" tag as uploadPic, so the tag alone does not say which of
+     * the two finished. Use the form with a tag parameter to tell them apart.
      */
     public Subscription uploadImage(Context context, int picType, String[] paths) {
+        return uploadImage(context, picType, paths, "uploadPic");
+    }
+
+    /**
+     * Sends every path in one request and gets back a single String payload. Success and failure
+     * both reach the listener under the given tag.
+     */
+    public Subscription uploadImage(Context context, int picType, String[] paths, final String tag) {
         return manager.uploadImage(picType, paths, false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> serverRespond) {
                         if (serverRespond.getStatus() == 1) {
-                            listener.onSuccess(serverRespond.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
+                            listener.onSuccess(serverRespond.getData(), tag);
+                        } else {
+                            listener.onFail("", tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", tag);
                         e.printStackTrace();
                     }
                 });
